The app menu's list content is cached between recompositions and rebuilt only when one of its inputs changes. The five state holders it receives are not among the inputs that are checked. If any of them is swapped for a different holder, the menu keeps using the old one. Its reads and writes then go to state that no longer drives the screen. Any change in these inputs should force a rebuild.

Today `e` decides whether to reuse the slot value by ORing sixteen composer checks into `changedInstance16`. Those checks cover the app info, selection value, mode ordinal, callback, intent, context, scope, gate, both maps, both flags, the view model and the three labels. A new `AppMenuListContent` is built only when that result is true or the slot still holds `androidx.compose.runtime.p_2.a`. The same constructor call also receives `this.firstState` through `fifthState`, but none of the five goes through a check. The comment above the constructor call already admits this.

The result is a stale capture. Suppose only the first state holder is replaced by a new object and every other input stays the same. `changedInstance16` is false and the slot holds the earlier content, so the test fails. The cached content keeps the old holder, and anything it writes to that holder is lost to the rest of the UI. The comment near the top of the checks says a change in any captured input forces a rebuild. That is not true while the state holders are left out.

The fix follows the existing pattern. I read each holder into a local, chain five more checks onto the result as `changedInstance17` through `changedInstance21`, and test `changedInstance21` in the reuse condition. For the holders I use `composerImpl.k`, the same check already applied to `onResult`, `requestGate` and the labels. The constructor call then takes the locals, as it already does for the other inputs. I considered dropping the cache and building the content on every pass. That would throw away the reuse the surrounding code is built for, and it would also rebuild on passes where nothing changed. Adding the holders to the checked set keeps the reuse and closes the gap.

The new checks sit after the existing sixteen, so the existing inputs keep their order. The extra checks run on every pass where `R` returns true, so the number of checks stays the same from pass to pass. When the holders keep their identity, which is probably the usual case for remembered state, all five checks report no change. Reuse then behaves as today: the same object comes back from `composerImpl.O()` and goes to `b5.d_2.e`. The `else` branch that calls `U` is untouched. Two comments need mending. The first is the one claiming every captured input is checked, which should name the state holders. The second is the one before the constructor, which states the holders are not checked and becomes false.

A test should render the menu, then recompose with one of the five holders replaced while every other input stays identical. It should assert that the content passed to `b5.d_2.e` is a new instance holding the new holder. A second case should recompose with all inputs unchanged and assert that the same instance is passed again.

@@ -91,9 +91,9 @@
             float bottom = padding.a() + ((u3.f_2) composerImpl.m(m9.b_2.b)).i + horizontal;
             b0.q1_2 q1_2Var = new b0.q1_2(horizontal, top, horizontal, bottom);
             b0.f_2 spacing = b0.h_2.g(12);
-            // Each captured input goes through a composer check and the results are OR'd, so a
-            // change in any one forces a rebuild. menuMode is compared by its ordinal and the two
-            // flags as booleans.
+            // Each captured input, including the five state holders, goes through a composer check
+            // and the results are OR'd, so a change in any one forces a rebuild. menuMode is
+            // compared by its ordinal and the two flags as booleans.
             AppsViewModel.AppInfo appInfo = this.appInfo;
             boolean changedInstance = composer.e(appInfo);
             u6.h_2 selectionValue = this.selectionValue;
@@ -126,13 +126,25 @@
             boolean changedInstance15 = changedInstance14 | composerImpl.k(secondLabel);
             String thirdLabel = this.thirdLabel;
             boolean changedInstance16 = changedInstance15 | composerImpl.k(thirdLabel);
+            // The state holders are checked too, so content built around a holder that has since
+            // been replaced is not reused.
+            androidx.compose.runtime.o1_2 firstState = this.firstState;
+            boolean changedInstance17 = changedInstance16 | composerImpl.k(firstState);
+            androidx.compose.runtime.o1_2 secondState = this.secondState;
+            boolean changedInstance18 = changedInstance17 | composerImpl.k(secondState);
+            androidx.compose.runtime.o1_2 thirdState = this.thirdState;
+            boolean changedInstance19 = changedInstance18 | composerImpl.k(thirdState);
+            androidx.compose.runtime.o1_2 fourthState = this.fourthState;
+            boolean changedInstance20 = changedInstance19 | composerImpl.k(fourthState);
+            androidx.compose.runtime.o1_2 fifthState = this.fifthState;
+            boolean changedInstance21 = changedInstance20 | composerImpl.k(fifthState);
             // remembered starts as the current slot value and is replaced below only when the test
             // passes.
             Object remembered = composerImpl.O();
-            if (changedInstance16 || remembered == androidx.compose.runtime.p_2.a) {
-                // The five state holders are forwarded to the new content but are not among the
+            if (changedInstance21 || remembered == androidx.compose.runtime.p_2.a) {
+                // The five state holders are forwarded to the new content along with the other
                 // checked inputs above.
-                AppMenuListContent listContent = new AppMenuListContent(context, intent, this.firstState, this.secondState, thirdState, fourthState, fifthState, requestGate, appInfo, coroutineScope, firstLabel, secondLabel, thirdLabel, firstMap, secondMap, permissionViewModel, menuMode, selectionValue, onResult, firstFlag, secondFlag);
+                AppMenuListContent listContent = new AppMenuListContent(context, intent, firstState, secondState, thirdState, fourthState, fifthState, requestGate, appInfo, coroutineScope, firstLabel, secondLabel, thirdLabel, firstMap, secondMap, permissionViewModel, menuMode, selectionValue, onResult, firstFlag, secondFlag);
                 // The new instance is stored in the slot before use, so the next pass where
                 // nothing changed picks up this same object.
                 composerImpl.l0(listContent);
